The due-date kinds for today, tomorrow and the next seven days each write their own date comparison against the computed due date, with different styles. They should share one notion of a due-date window, so that the bounds are stated once and cannot drift apart.

Today three kinds look at the due date that TaskQueryParser.dueDateOf returns. Kind 23 checks it with today.equals, and kind 24 with today.plusDays(1).equals. Kind 26 pulls the date into a local variable, checks it for null and tests a half-open range from today to today plus seven days. All three ask the same question: does the due date fall in a day range relative to today? The code spells that out three ways. The half-open rule is written down only beside kind 26, so anyone adding, say, a "due this month" kind has nothing shared to reuse and could easily get the bound off by one.

I want one private static helper that takes the task, the context, the already computed today, and a start and end offset in days. It returns whether the due date is non-null, not before today plus the start, and before today plus the end. Kind 23 becomes the window 0 to 1, kind 24 becomes 1 to 2, and kind 26 becomes 0 to 7. I keep passing today in rather than working it out again inside the helper. The header comment says the done flag and today's date are computed before the switch so every kind shares them, and that stays true. Kind 25 parses the raw due string and checks done, so it is a different question and stays as it is.

For LocalDate, equality with a day d is the same as lying in the half-open range from d to d plus one, so results do not change. A null due date gave false before, because today.equals(null) is false, and the helper's null check still gives false. Take today as the 1st and a due date of the 2nd. Kind 24 used to compare today.plusDays(1) with the 2nd and return true. Now it tests the window from the 2nd up to the 3rd and also returns true. For kind 23 the same task returns false both before and after. The worked example about the 1st to the 7th moves into the helper's comment, so the comment stays next to the bound it describes.

Tests should pin the edges. Kind 26 should match a due date of today plus six days and not today plus seven. Kind 24 should not match today, and none of the three should match a task with no due date.

@@ -63,17 +63,13 @@
                 return until != null && until.isAfter(context.now.toInstant());
             }
             case 23:
-                return today.equals(TaskQueryParser.dueDateOf(task, context));
+                return isDueInWindow(task, context, today, 0, 1);
             case 24:
-                return today.plusDays(1).equals(TaskQueryParser.dueDateOf(task, context));
+                return isDueInWindow(task, context, today, 1, 2);
             case 25:
                 return !done && DateUtil.isBeforeNow(DateUtil.parseLocalDateTime(task.due, context.now.getZone()), context.now);
-            case 26: {
-                LocalDate due = TaskQueryParser.dueDateOf(task, context);
-                // The window is half-open: if today is the 1st, due dates from the 1st to the 7th
-                // match, and the 8th does not.
-                return due != null && !due.isBefore(today) && due.isBefore(today.plusDays(7));
-            }
+            case 26:
+                return isDueInWindow(task, context, today, 0, 7);
             case 27:
                 return task.due == null;
             default:
@@ -81,4 +77,14 @@
                 throw new IllegalStateException("TaskPredicate kind " + kind);
         }
     }
+
+    /**
+     * Whether the task's due date lies in the half-open window from today plus fromDays up to, but
+     * not including, today plus untilDays. If today is the 1st, the window 0 to 7 matches due dates
+     * from the 1st to the 7th, and the 8th does not. A task without a due date never matches.
+     */
+    private static boolean isDueInWindow(TaskDetails task, QueryContext context, LocalDate today, int fromDays, int untilDays) {
+        LocalDate due = TaskQueryParser.dueDateOf(task, context);
+        return due != null && !due.isBefore(today.plusDays(fromDays)) && due.isBefore(today.plusDays(untilDays));
+    }
 }
